When this tab list fragment is rebuilt, it does not come back as the user left it. This happens when its view is destroyed as an off-screen page, after rotation, or after the process is restored. The first icon tab is forced on, sometimes while another still looks selected. A list that had loaded several pages is replaced by a single page. The scroll position is lost. A system-recreated copy also has no scroll listener, so the first scroll past the threshold crashes. After any rebuild, the same tab, all its loaded items and the scroll position should come back, and scrolling must not crash.

Today initView always flags sub-section 0 as selected and makes it selectedSection, then calls loadNews with whatever page happens to be. There are two ways the fragment gets rebuilt, and this goes wrong in both.

In the first case, the same instance gets a new view, as an off-screen page does. The fields survive: selectedSection, page, loadingMore and newsList all keep their values. Suppose the user was on tab 2 with page at 3 and 30 items. initView sets tab 0's flag but never clears tab 2's flag, so two tabs can look selected. It then asks tab 0 for page 3 with loadingMore false, and appendNews replaces the 30 items with tab 0's items 21 to 30 only.

In the second case, the system recreates the fragment. It is built without newInstance, so setListener never runs and listener is null. The onScrolled callback calls listener.show() on the scroll event after scrollDistance exceeds SCROLL_THRESHOLD, and that throws. onTabClick calls listener.hide() without a check as well. The selected tab, the loaded pages and the scroll position are also thrown away.

I want both cases to rebuild the same picture: the same tab, every page it had, and the list at its old position. For the listener, I override onAttach. When listener is still null, I take the parent fragment if it implements ScrollListener, and otherwise the host context. LawConsultFragment implements ScrollListener and creates these fragments, probably as pages of a pager inside itself, so the parent-fragment lookup should find it. I also make the show and hide calls tolerate a null listener. When nothing is found, listExpanded is still updated, so the fragment's own bookkeeping stays consistent. I correct the setListener and newInstance comments, which now say something false.

The selection is saved in onSaveInstanceState as an index into subSections. The page count and the layout manager's own saved state go in beside it. I store an index rather than the LawTab, because the tab already travels in the arguments and the index is enough to find it again. A small helper picks the index to restore. It takes the saved index if there is a bundle, and otherwise the position of the still-held selectedSection in subSections. If that index falls outside the current list, the helper returns -1 and initView starts fresh at the first tab with page 1. initView then sets every select flag in one loop, so exactly one tab is flagged, and derives selectedSection from that loop.

For the pages, one option is to replay load-more step by step, requesting pages 1, 2 and 3 in turn. That means chaining requests through the shared loadingMore and page fields that refresh, tab taps and load-more already fight over. Instead, loadNews checks a pending page count. When that count is positive, it asks for page 1 with a size of restorePages * PAGE_SIZE and leaves page at its old value, so the next load-more continues from page + 1. The request size is captured per call and handed to appendNews, so hasMore compares the reply against the size actually asked for. I am assuming the news endpoint honours a larger size. That still has to be checked; if it caps the size, a restore would end load-more early.

Now the example in numbers. With tab 2, page 3 and 30 items, the present code rebuilds on tab 0, or on two flagged tabs, and requests page 3 with size 10. The new code selects tab 2, requests page 1 with size 30 and keeps page at 3. If the reply has 30 items, hasMore is true and the next load-more asks for page 4. If it has 25, load-more ends. A fresh start behaves exactly as now: the first tab, page 1, size 10, and hasMore true only for 10 or more items.

The pending count must survive more than one loadNews call. initView calls loadNews, and loadData probably follows straight after and calls it again, which disposes the first request. So loadNews does not clear the count itself. The count is cleared in onNext once the restored reply lands, in onError, and whenever the user starts something new: onRefresh and onTabClick clear both the count and the saved scroll state. On a failed restore, onError also sets page back to 1, so the fragment does not later request page 4 over an empty list.

The load-more listener gets a guard. While a restore is pending, it only calls loadMoreComplete and does not advance page, because page already names the last page being restored.

The scroll state is applied right after appendNews has put the restored items in place and notified the adapter. That is the only moment the layout manager has enough items to honour the saved offset, and the state is dropped once it has been used. For the same-instance case there is no bundle, so onDestroyView stores the layout manager's state into the pending field before calling super. Unbinding probably happens in super, so the view fields are still set at that point. onSaveInstanceState falls back to that pending value when bottomList is already gone, which covers a page saved after its view was destroyed.

initView also clears loadingMore. If a load-more request was disposed together with the old view, its onFinish never ran and the flag may still be true. The restored reply would then be appended after the stale items instead of replacing them.

One edge case: the saved page may be one ahead of what had actually loaded, if a load-more was in flight when the state was saved. That only makes the restore ask for one extra page, which is harmless. With no sub-sections, selectedSection stays null and loadNews still just stops the refresh indicator, as before. The file's header comment describes initView as always selecting the first sub-section, so I rewrite that sentence too.

A test should show several things. A fragment recreated from a saved bundle has the saved tab flagged and that tab alone. Its first request is page 1 with three times PAGE_SIZE when page was 3, and the next load-more asks for page 4. Scrolling past the threshold with no listener set does not throw. A test could also check that a failed restore leaves page at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of icon tabs taken from the LawTab in its arguments, and below it a paged
- * news list for the selected tab, with pull-to-refresh and load-more. initView selects the first
- * sub-section, starts loading and wires both lists. loadNews fetches one page for selectedSection,
+ * news list for the selected tab, with pull-to-refresh and load-more. initView selects the
+ * sub-section that was showing before the view or the fragment was recreated (the first one on a
+ * fresh start), starts loading and wires both lists. After a recreation loadNews fetches every
+ * page that had been loaded in one request and puts the list back at its scroll position;
+ * otherwise it fetches one page for selectedSection,
  * and appendNews either replaces the list or, while loadingMore is set, appends to it. The
  * refresh, tab-tap and load-more paths share page, loadingMore and hasMore, and each sets them
  * before calling loadNews. Vertical scrolling of the news list is summed against a threshold to
@@ -9,7 +12,9 @@
  */
 package cn.org.welmevan.ui.fragment.law;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,12 @@
     private static final int PAGE_SIZE = 10;
     /*确定手指滑动方向的阈值 */
     private static final int SCROLL_THRESHOLD = 20;
+    /*页面重建时保存的选中tab位置 */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /*页面重建时保存的已加载页数 */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /*页面重建时保存的列表滚动位置 */
+    private static final String STATE_LIST = "STATE_LIST";
     @BindView(R.id.center_list)
     RecycleViewPager centerList;
     @BindView(R.id.bottom_list)
@@ -96,6 +107,17 @@
     boolean listExpanded = true;
     /*滑动距离 */
     private int scrollDistance = 0;
+    /**
+     * Pages to fetch in one request after the view or the fragment was recreated, so that the
+     * list comes back with everything it had. 0 means a normal single-page request. It is cleared
+     * once that reply arrives or fails, and by refresh and tab taps.
+     */
+    private int restorePages;
+    /**
+     * Scroll state of bottomList kept across a recreation; applied once the restored reply is in
+     * the list, then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +141,23 @@
         // The full-page loading view shows only while the list is empty, as on first load or after
         // a tab switch cleared it; refresh and load-more keep the current items visible.
         loadingLayout.setVisibility(newsList.size() < 1 ? View.VISIBLE : View.GONE);
-        // A request still on its way is dropped: initView and loadData both ask for page 1, and
-        // a late reply would land in the list after a load-more that started meanwhile.
+        // A recreated view asks for every page it had in one request of restorePages * PAGE_SIZE
+        // items from page 1; page already holds the last loaded page, so load-more goes on after it.
+        final boolean restoring = restorePages > 0;
+        final int requestPage = restoring ? 1 : page;
+        final int requestSize = restoring ? restorePages * PAGE_SIZE : PAGE_SIZE;
+        // A request still on its way is dropped: initView and loadData both start the first
+        // request, and a late reply would land in the list after a load-more that started meanwhile.
         if (newsRequest != null) newsRequest.dispose();
-        newsRequest = NewsRepository.getNewsByChannelName(selectedSection.getTitle(), page, PAGE_SIZE)
+        newsRequest = NewsRepository.getNewsByChannelName(selectedSection.getTitle(), requestPage, requestSize)
                 .subscribeWith(new BaseObserver<List<NewsBo>>() {
                     @Override
                     public void onNext(List<NewsBo> news) {
-                        appendNews(news);
+                        appendNews(news, requestSize);
+                        if (restoring) {
+                            restorePages = 0;
+                            restoreListPosition();
+                        }
                     }
 
                     @Override
@@ -153,6 +184,12 @@
                             // 2, and the next load-more requests 3 again.
                             page--;
                             newsAdapter.loadMoreFail();
+                        } else if (restoring) {
+                            // The earlier pages did not come back, so the list starts over from
+                            // the first page and forgets the saved scroll position.
+                            restorePages = 0;
+                            page = 1;
+                            pendingListState = null;
                         }
                     }
                 });
@@ -172,9 +209,11 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at the first page and clears loadingMore, so appendNews replaces the
-        // list instead of appending.
+        // list instead of appending. A restore still waiting for its reply is given up.
         page = 1;
         loadingMore = false;
+        restorePages = 0;
+        pendingListState = null;
         newsAdapter.setEnableLoadMore(false);
         loadNews();
     }
@@ -192,13 +231,16 @@
             newsRequest.onComplete();
             // 如果当前列表是展开的需要折叠
             if (!listExpanded) {
-                listener.hide();
+                if (listener != null) listener.hide();
                 listExpanded = true;
             }
         }
         // 新的tab从第一页开始读取. Exactly one tab ends up selected and becomes selectedSection. The
         // list is reloaded from its first page even when the tapped tab was already selected.
+        // A restore still waiting for its reply is given up, as is the saved scroll position.
         page = 1;
+        restorePages = 0;
+        pendingListState = null;
         for (int index = 0; index < subSections.size(); index++) {
             subSections.get(index).setSelect(index == position);
             if (index == position) {
@@ -214,7 +256,7 @@
      */
     public static LawIconTabListFragment newInstance(LawTab tab, LawIconTabListFragment.ScrollListener listener) {
         // The tab travels in the arguments bundle, but the listener is only held in a field of
-        // this instance.
+        // this instance; a copy recreated by the system gets it back from its host in onAttach.
         Bundle args = new Bundle();
         args.putParcelable(TAB_KEY, tab);
         LawIconTabListFragment fragment = new LawIconTabListFragment();
@@ -224,6 +266,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is built without newInstance, so setListener was
+        // never called; the hosting fragment or activity takes its place when it implements
+        // ScrollListener.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ScrollListener) {
+                listener = (ScrollListener) parent;
+            } else if (context instanceof ScrollListener) {
+                listener = (ScrollListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subSections != null && selectedSection != null) {
+            outState.putInt(STATE_SELECTED, subSections.indexOf(selectedSection));
+        }
+        // page is the last page asked for, so a restore fetches that many pages.
+        outState.putInt(STATE_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = bottomList == null ? null : bottomList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (an off-screen page), so the scroll position is kept
+        // for the next initView of this same instance.
+        RecyclerView.LayoutManager layoutManager = bottomList == null ? null : bottomList.getLayoutManager();
+        if (layoutManager != null) pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         refresh.setColorSchemeColors(getResources().getColor(R.color.red_49), getResources().getColor(R.color.orange_light), getResources()
                 .getColor(R.color.blue_12));
@@ -231,11 +311,30 @@
         LawTab tabBo = args.getParcelable(TAB_KEY);
 
         subSections = tabBo.getSubSection();
-        // With no sub-sections, selectedSection stays null and loadNews only stops the refresh
-        // indicator.
-        if (subSections.size() > 0) {
-            subSections.get(0).setSelect(true);
-            selectedSection = subSections.get(0);
+        int restoredIndex = findRestoredSelection(savedInstanceState);
+        if (restoredIndex >= 0) {
+            // The same tab comes back with every page it had loaded and its scroll position.
+            if (savedInstanceState != null) {
+                page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            restorePages = page;
+        } else {
+            page = 1;
+            restorePages = 0;
+            pendingListState = null;
+        }
+        // A load-more cut off with the old view never reached onFinish; the first reply must
+        // replace the list, not be appended to it.
+        loadingMore = false;
+        // Exactly one sub-section is flagged as selected. With no sub-sections, selectedSection
+        // stays null and loadNews only stops the refresh indicator.
+        int selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        selectedSection = null;
+        for (int index = 0; index < subSections.size(); index++) {
+            boolean selected = index == selectedIndex;
+            subSections.get(index).setSelect(selected);
+            if (selected) selectedSection = subSections.get(index);
         }
         loadNews();
 
@@ -265,11 +364,11 @@
                 // values of 8, 8 and 8 while expanded give a sum of 24, so the next scroll event
                 // calls show() and resets the sum to 0.
                 if (scrollDistance > SCROLL_THRESHOLD && listExpanded) {
-                    listener.show();
+                    if (listener != null) listener.show();
                     listExpanded = false;
                     scrollDistance = 0;
                 } else if (scrollDistance < -SCROLL_THRESHOLD && !listExpanded && firstItemTop >= 0) {
-                    listener.hide();
+                    if (listener != null) listener.hide();
                     listExpanded = true;
                     scrollDistance = 0;
                 }
@@ -285,7 +384,11 @@
             public void onLoadMoreRequested() {
                 // hasMore comes from the size of the last reply; when it is false, the adapter is
                 // told the list has ended and no request is made.
-                if (hasMore) {
+                // While a restore is still waiting, page already points at the last page it asks
+                // for, so no further page is requested until it has arrived.
+                if (restorePages > 0) {
+                    newsAdapter.loadMoreComplete();
+                } else if (hasMore) {
                     page++;
                     loadingMore = true;
                     loadNews();
@@ -295,10 +398,39 @@
         bottomList.setAdapter(newsAdapter);
     }
 
-    private void appendNews(List<NewsBo> news) {
-        // A full page of 10 or more items is taken to mean another page may exist. A reply of 7
-        // ends load-more; exactly 10 leaves it on even if the next page comes back empty.
-        hasMore = news.size() >= PAGE_SIZE;
+    /**
+     * Index of the sub-section to show again when the view is built: the one saved in the
+     * instance state, else the one this same instance had selected before its view went away.
+     * -1 on a fresh start, or when the saved index no longer fits the sub-sections.
+     */
+    private int findRestoredSelection(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (selectedSection != null) {
+            index = subSections.indexOf(selectedSection);
+        } else {
+            index = -1;
+        }
+        return index >= 0 && index < subSections.size() ? index : -1;
+    }
+
+    /**
+     * Puts bottomList back at the saved scroll position, once the restored items are in it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = bottomList == null ? null : bottomList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void appendNews(List<NewsBo> news, int requestSize) {
+        // A reply as long as the request (10 items for one page, restorePages * 10 for a restore)
+        // is taken to mean another page may exist. A single-page reply of 7 ends load-more;
+        // exactly 10 leaves it on even if the next page comes back empty.
+        hasMore = news.size() >= requestSize;
         if (hasMore) newsAdapter.loadMoreComplete();
         else newsAdapter.loadMoreEnd();
 
@@ -329,8 +461,8 @@
     }
 
     /**
-     * Called by newInstance. show() and hide() are invoked on this listener without a null check
-     * once the list scrolls or a tab is tapped.
+     * Called by newInstance, and filled in by onAttach from the host when the system recreates the
+     * fragment. While it is null, show() and hide() are skipped and only listExpanded is updated.
      */
     public void setListener(ScrollListener listener) {
         this.listener = listener;
